Tapping the email action on a completed showing opens a mail composer addressed to the buyer, but the message arrives blank apart from a fixed "Contact Buyer" subject. Nothing says which showing it is about. An agent with several completed showings for the same buyer has to retype the date and time by hand and risks mixing them up.

The composer should open already filled in. The subject should carry the showing date. The body should greet the buyer by the name shown in the row and mention the showing's date and time, formatted exactly as they appear in the list.

Today the email action on a data row reads the view tag, subtracts one for the header and starts Mail_NotificationTask with only the buyer id. That task asks the server for the buyer's address. When the status is ok or success and the result is not a single space, it fires an ACTION_SEND intent. The intent carries EXTRA_EMAIL and a constant EXTRA_SUBJECT of "Contact Buyer" and nothing else. The task never learns which showing was tapped, so it has nothing it could put in the message even if it wanted to.

The row itself already knows everything a useful message needs. getView formats show_date from yyyy-MM-dd to MM/dd/yy and show_time from HH:mm:ss to hh:mm a, each falling back to the raw server string when parsing fails, and it shows getBuyer_name in the buyers-agent column. All of that formatting is inline in getView, written into local variables that die when the method returns. So the data for the email exists, but there is no way to reach it from the click handler or the task.

The first step is to lift the two formatting blocks out of getView into private static helpers, formatShowDate and formatShowTime. They keep the same format patterns and the same exception handling: the date helper still catches only ParseException and prints the stack trace, and the time helper still swallows any Exception. getView then just sets textShowDay and textShowTime from the helpers, so what the row displays is unchanged. The email click handler can call the same helpers, so the date in the message matches the date in the row character for character.

I considered reading the formatted text straight off textShowDay and textShowTime in the click handler instead. It would work for the row that was tapped, but it couples the email to view state, and the handler would need references to the sibling TextViews rather than only the tagged view. Recomputing from the model is cheap and keeps the click handler working only from arrayList, which is the file's existing rule.

That rule matters here. The showModel field is overwritten on every data-row getView, and the comment on it warns that by click time it may hold another row. So the handler must not use showModel. It reads the entry with arrayList.get(pos - 1) into a local, takes the buyer id, the buyer name and the two formatted values from it, and passes all four to the task. Mail_NotificationTask gains three fields, buyerName, showDay and showTime, and its constructor takes them after buyerid. The class is private and constructed in exactly one place, so widening the constructor breaks nothing outside.

The request itself does not change. The URL is still the mail endpoint with buyer_id appended, and the server still sees only the buyer id. The new values stay on the device and are used only when building the intent. That matters because the lookup endpoint's contract must stay as it is.

In onPostExecute only the intent-building lines change. EXTRA_SUBJECT comes from buildMailSubject(showDay), and a new EXTRA_TEXT comes from buildMailBody(buyerName, showDay, showTime). Everything around them stays: the status check, the single-space test that leads to "No Email Found", the catch that only logs a failed startActivity, and the rule that a null response shows nothing.

The subject keeps the existing wording as its prefix. With a date it becomes "Contact Buyer - Showing on " plus the date. With an empty or null date it falls back to plain "Contact Buyer", exactly what is sent today. That way, a showing whose date the server omits produces the same subject as now rather than a dangling "Showing on ".

The body is built in a StringBuilder from a greeting line, a blank line and one sentence. The greeting uses the buyer name trimmed, and falls back to "Hello," when the name is null or blank, so a whitespace-only name does not give "Hello ,". The sentence names both date and time when both are non-empty, only the date when the time is empty, and otherwise says it is a follow-up on the recent showing. I use "\n" rather than the class's end constant, because end is "\r\n" for the multipart writer and that line ending belongs to the wire format, not to text handed to a mail app. TextUtils.isEmpty is the natural null-or-empty check on this platform, so its import joins the file.

Take a row with show_date "2024-03-14", show_time "14:30:00" and buyer name "Test Buyer". Today the composer opens with subject "Contact Buyer" and an empty body. Afterwards the subject is "Contact Buyer - Showing on 03/14/24". The body reads "Hello Test Buyer," then a blank line, then "I am following up on the showing on 03/14/24 at 02:30 PM." The AM/PM text still follows the default locale, as the original comment said.

Now a row with show_date "" and show_time "2:30pm". The date parse throws ParseException, so the helper returns "" just as the inline code displayed "". The time parse fails and the raw "2:30pm" comes back. The subject is plain "Contact Buyer", because the date is empty. The body ends with the generic follow-up sentence, because the date is empty even though a time exists; naming a time with no date would read oddly.

Some edge behaviour deliberately stays as it was. A null show_date still makes parse throw a NullPointerException that the date helper does not catch. Because getView calls the helper for every data row, such a row already fails to render before anyone can tap it, the same as now. I am not changing that here, since it is unrelated to composing the email. Likewise, the empty-string result that can still reach EXTRA_EMAIL when the result key is missing is left alone, because the task is about the message content, not address validation.

The comments move with the code. The date and time fallback explanations now sit on the helpers rather than inside getView. A short note in getView says the same helpers feed the email. The task's javadoc and the click handler comment now mention the prefilled subject and body and the reason the entry is reread from arrayList.

A test should pin down the two helpers against the inline behaviour they replace: "2024-03-14" to "03/14/24", "14:30:00" to "02:30 PM" under an English locale, and raw passthrough for unparsable input. It should also cover the subject's fallback to exactly "Contact Buyer" for null and empty dates, and each branch of the body. That means a blank name giving "Hello,", date and time together, date alone, and neither. Finally, it should check that the intent built on success carries both EXTRA_SUBJECT and EXTRA_TEXT alongside the unchanged EXTRA_EMAIL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -178,35 +179,12 @@
 
        /* SHOW DATE*/
             showModel = arrayList.get(position - 1);
-            String showDayStr = showModel.getShow_date();
-            SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date showDate = null;
-            // If the string doesn't match yyyy-MM-dd, the stack trace is printed and showDate
-            // stays null, so the raw server string is displayed instead of the MM/dd/yy form.
-            try {
-                showDate = currentFormat.parse(showDayStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("MM/dd/yy");
-            String showDay = showDate != null ? requiredFormat.format(showDate) : showDayStr;
-            textShowDay.setText(showDay);
+            // The same helpers feed the email action, so the composed message shows the date and
+            // time exactly as they appear in this row.
+            textShowDay.setText(formatShowDate(showModel.getShow_date()));
 
         /* SHOW TIME*/
-            SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss");
-            String currentTimeStr = showModel.getShow_time();
-            Date currentShowTime = null;
-            // Same fallback for the time. A value such as "14:30:00" becomes "02:30 PM" (AM/PM
-            // text follows the default locale), while an unparsable or null value is swallowed and
-            // the raw string is shown.
-            try {
-                currentShowTime = currentTimeFormat.parse(currentTimeStr);
-            } catch (Exception e) {
-
-            }
-            SimpleDateFormat requiredTimeFormat = new SimpleDateFormat("hh:mm a");
-            String requiredTimeFormatStr = currentShowTime != null ? requiredTimeFormat.format(currentShowTime) : currentTimeStr;
-            textShowTime.setText(requiredTimeFormatStr);
+            textShowTime.setText(formatShowTime(showModel.getShow_time()));
 
 
             Log.e("TAG", "getView: " + showModel.getBuyer_name());
@@ -247,9 +225,13 @@
                 @Override
                 public void onClick(View v) {
                     // Starts a task that fetches the email address for this row's buyer id and
-                    // then opens a mail composer.
+                    // then opens a mail composer prefilled with this showing's date, time and
+                    // buyer name. The entry is read again from arrayList by tag, not from showModel.
                     int pos = (int) v.getTag();
-                    new Mail_NotificationTask(arrayList.get(pos - 1).getBuyer_id()).execute();
+                    PropertiesCompletedShowingsModel mailModel = arrayList.get(pos - 1);
+                    new Mail_NotificationTask(mailModel.getBuyer_id(), mailModel.getBuyer_name(),
+                            formatShowDate(mailModel.getShow_date()),
+                            formatShowTime(mailModel.getShow_time())).execute();
                 }
             });
 
@@ -346,6 +328,39 @@
 
 
     /**
+     * Formats a server show date from yyyy-MM-dd to MM/dd/yy. If the string doesn't match
+     * yyyy-MM-dd, the stack trace is printed and the raw server string is returned instead.
+     */
+    private static String formatShowDate(String showDayStr) {
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date showDate = null;
+        try {
+            showDate = currentFormat.parse(showDayStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat requiredFormat = new SimpleDateFormat("MM/dd/yy");
+        return showDate != null ? requiredFormat.format(showDate) : showDayStr;
+    }
+
+    /**
+     * Formats a server show time from HH:mm:ss to hh:mm a. A value such as "14:30:00" becomes
+     * "02:30 PM" (AM/PM text follows the default locale), while an unparsable or null value is
+     * swallowed and the raw string is returned.
+     */
+    private static String formatShowTime(String currentTimeStr) {
+        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        Date currentShowTime = null;
+        try {
+            currentShowTime = currentTimeFormat.parse(currentTimeStr);
+        } catch (Exception e) {
+
+        }
+        SimpleDateFormat requiredTimeFormat = new SimpleDateFormat("hh:mm a");
+        return currentShowTime != null ? requiredTimeFormat.format(currentShowTime) : currentTimeStr;
+    }
+
+    /**
      * Posts a show id and the new feedback visibility ("1" or "0") as hand-built multipart form
      * data. On success it shows the server's reply and reloads the fragment's list.
      */
@@ -619,16 +634,23 @@
    
     /**
      * Looks up a buyer's email address by buyer id and, when a usable one comes back, opens a send
-     * intent addressed to it.
+     * intent addressed to it. The subject and body are prefilled from the showing's buyer name and
+     * already formatted date and time; only the buyer id is sent to the server.
      */
     private class Mail_NotificationTask extends AsyncTask<String, String, String> {
         private String response;
         URL url;
         ProgressDialog progressDialog = new ProgressDialog(context);
         String buyerId;
-
-        public Mail_NotificationTask(String buyerid) {
+        String buyerName;
+        String showDay;
+        String showTime;
+
+        public Mail_NotificationTask(String buyerid, String buyerName, String showDay, String showTime) {
             this.buyerId = buyerid;
+            this.buyerName = buyerName;
+            this.showDay = showDay;
+            this.showTime = showTime;
         }
 
 
@@ -700,7 +722,8 @@
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("text/email");
                                 shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{result});
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Buyer");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(showDay));
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(buyerName, showDay, showTime));
                                 context.startActivity(shareIntent);
                             } else
                                 Utils.showToast(context, "No Email Found");
@@ -716,6 +739,42 @@
         }
     }
 
+    /**
+     * Subject for the buyer email. Keeps the "Contact Buyer" wording and appends the showing date
+     * when there is one, e.g. "Contact Buyer - Showing on 03/14/24".
+     */
+    private static String buildMailSubject(String showDay) {
+        if (TextUtils.isEmpty(showDay)) {
+            return "Contact Buyer";
+        }
+        return "Contact Buyer - Showing on " + showDay;
+    }
+
+    /**
+     * Body for the buyer email. Greets the buyer by name when one is known and names the showing
+     * date and time, leaving out whichever part is empty.
+     */
+    private static String buildMailBody(String buyerName, String showDay, String showTime) {
+        StringBuilder body = new StringBuilder();
+        String name = buyerName == null ? "" : buyerName.trim();
+        if (name.length() == 0) {
+            body.append("Hello,");
+        } else {
+            body.append("Hello ").append(name).append(",");
+        }
+        body.append("\n\n");
+        if (!TextUtils.isEmpty(showDay) && !TextUtils.isEmpty(showTime)) {
+            body.append("I am following up on the showing on ").append(showDay)
+                    .append(" at ").append(showTime).append(".");
+        } else if (!TextUtils.isEmpty(showDay)) {
+            body.append("I am following up on the showing on ").append(showDay).append(".");
+        } else {
+            body.append("I am following up on your recent showing.");
+        }
+        body.append("\n");
+        return body.toString();
+    }
+
     private void dismissDialog() {
         if (customDialog.isShowing()) {
             customDialog.dismiss();
